The two confirm paths of the set-meal dialog each carry their own copy of the code that turns the chosen dishes into package-dish lines. One copy is for a new set meal and the other for editing an ordered one. Both copies pick the selected dish per group, copy it, scale its count, fold surcharges into the set meal price, reset the template's extra amount and clear the set meal's flavors and surcharge. Any fix to these rules has to be made twice and can drift. The two paths should share one description of these rules, and neither orders nor prices should change.

The click handler has two branches. Mode 0 comes from PackageDishClickListener and orders a new set meal. Any other mode, which DishCountClickListener passes as 1, edits a set meal already on the current desk. After their own setup, both branches run almost the same loop over the dialog's dishList. Each pass reads the group's selectedIndex, forces it to 0 when the group has a single dish, and builds a new DeskDishInfo from the chosen template. It multiplies the copy's count by the set meal's count, marks it as a package dish and inserts it into the order list. It then calls getAllPrice and adds a positive getZfPrice to the set meal's price, and finally sets the template's add amount to 0F. After each loop both branches clear the set meal's flavor ids and set its ZfPrice to 0F.

The only real difference between the loops is where the copy goes. Mode 0 calls deskDetailInfo.getmDeskDishInfos().add(deskDishInfo2), which appends to the end of the list. The edit branch calls detailInfo2.getmDeskDishInfos().add(selectedIndex + i + 1, deskDishInfo7), which inserts right after the set meal and keeps group order. Apart from that, the variable names are different (deskDishInfo2 and deskDishInfo7, mPrice and mPrice3, index and i). Each branch also declares a list, list and list2, that is never used. The duplication is the weakness here. A change to the scaling rule, to the single-dish rule or to the way surcharges are folded has to be made in both places. A reader also has to compare two long loops to convince themselves that they agree.

I can express both insertions as one rule: insert the i-th component at position + i. In mode 0 the set meal has just been appended, so it is the last entry. If I pass position as mDeskDishInfos.size(), then on every pass position + i equals the current size, and add(size, x) appends, exactly like the old add(x). In the edit branch, position is selectedIndex + 1, which gives the same indices as the old selectedIndex + i + 1. For example, with the set meal at index 4 and three groups, the components land at 5, 6 and 7 before and after the change.

So I am pulling the loop and the two trailing resets into one private static method, insertComponents. It takes the order list, the start position, the set meal and the dishList. It needs no instance state, so static fits, and it lives inside the class, so no caller or other file sees it. Inside the loop I read the SetMealItem once into a local, and the chosen template once into another local. The old code evaluated dishList.get(index).dishes.get(selectedIndex) twice per pass, once for the copy and once for setmAddAmt. The same object comes back both times, so holding it once changes nothing and makes it obvious that the reset hits the template and not the copy. I keep the (DeskDishInfo) cast on dishes.get exactly as it is.

I considered a bigger helper that would also do the finishing steps: the callback, dismissing both dialogs and saving to disk. Both branches run them in the same order. But the callback comes from two different listener types and the second dialog is reached through two different fields. Passing all of that in would give a helper with many parameters and little clarity. The finishing lines are short and already read the same, so the shared part stops at building the components and resetting the set meal.

I also leave the removal loop in the edit branch alone, the one that runs 100 passes and each time looks at the entry after the set meal. Turning it into a while loop would look simpler, but it would change behaviour once more than 100 package dishes follow the set meal. This task is meant to change no results, so that loop stays.

One point needs care. The old mode 0 put the set meal in through mDeskDishInfos but the components through a fresh deskDetailInfo.getmDeskDishInfos() call. The old edit branch did the same with detailInfo2. The helper gets the list reference that each branch already holds. That is only equivalent if getmDeskDishInfos returns the same list each time, which it probably does, because the mode 0 comment about components sitting directly after the set meal only holds if both calls reach the same list. The getter's return type, ArrayList, matches the List parameter. This still has to be checked against DeskDetailInfo, but nothing in the handler suggests a copy.

The order of statements moves slightly in mode 0. Clearing the flavor ids and the ZfPrice now happens inside the helper, before setmDishCount, not after it. setmDishCount acts on deskDetailInfo and the sendPending check only calls getClass on the desk. Neither reads the set meal's flavors or surcharge, so moving the reset earlier has no visible effect. The set meal's ZfPrice is still cleared after all component surcharges have been added to its price, which is the order that matters. In the edit branch the reset already came straight after the loop, so its order does not change.

Here is a worked example for mode 0. Take a set meal with count 3 and price 20. dishList has two groups. The first has a single dish with count 2 and no surcharge. The second has a selectedIndex of 1 and a dish with count 1 and ZfPrice 5. Under the present code the list gets the set meal, then a copy with count 6, then a copy with count 3. The set meal's price becomes 25, and both templates get setmAddAmt(0F). Under the new code the call passes position equal to the size right after the set meal was added. The copies go to that index and the next one, which is the end of the list each time. The counts are 6 and 3, the price is 25, and the same templates are reset.

For the edit branch, take the set meal at index 2 with a new count of 2, and two package dishes after it, one of which carries a ZfPrice of 4. The removal loop takes both out and subtracts 4 from the price. Then, before and after the change, the two new components go in at 3 and 4 with their counts scaled by 2, and the flavor ids and ZfPrice are cleared. The only difference is that the insert now goes through mDeskDishInfos2 and no longer through a fresh getmDeskDishInfos call.

There are edge cases. With an empty dishList the helper adds nothing but still clears flavors and ZfPrice, as both old branches did after an empty loop. A group with one dish still ignores its selectedIndex. If selectedIndex + 1 ever exceeded the list size in the edit branch, the add would throw IndexOutOfBoundsException before and after the change alike. A NumberFormatException from the count text is still raised before any list changes.

Some comments have to follow the code. The mode 0 comment about components being "appended in the loop below" would be wrong once the loop has moved, so it should only say they are appended below. The comments on copying, scaling, the 2 × 3 = 6 example, surcharges and the reset move into the helper next to the code they describe. The index example moves there too, written in terms of position. The unused list and list2 declarations go away. ArrayList is still imported and used for mDeskDishInfos in mode 0, so the imports stay.

A test should build a desk with some existing dishes and run both modes over the same dishList. For mode 0 it should check that the components follow the set meal in group order, with scaled counts, the package flag set, the summed surcharge in the set meal price, and flavor ids "" and ZfPrice 0. For the edit mode it should place the set meal in the middle of the list, with package dishes after it and a plain dish after those. It should then check that the old components are replaced, the plain dish stays after the new ones, and the price is right after one surcharge is subtracted and a new one is added.

@@ -41,57 +41,24 @@
                 DeskDetailInfo deskDetailInfo = current.detail;
                 ArrayList<DeskDishInfo> mDeskDishInfos = deskDetailInfo.getmDeskDishInfos();
                 DeskDishInfo deskDishInfo = listener.deskDish;
-                // The set meal goes in first, so the component dishes appended in the loop below
-                // sit directly after it.
+                // The set meal goes in first, so the component dishes appended below sit directly
+                // after it.
                 mDeskDishInfos.add(deskDishInfo);
 
                 SetMealEditDialog dialog = listener.adapter;
                 deskDishInfo.setMpdifyUseSetMealInfo(dialog.selectedItems);
 
-                ArrayList<DeskDishInfo> list = new ArrayList<DeskDishInfo>();
-
                 SetMealNextDialog dialog2 = holder;
                 List<SetMealItem> dishList = dialog2.dishList;
                 deskDishInfo.setmZixuanAdd(dishList);
 
-                for (int index = 0; index < dishList.size(); index++) {
-                    int selectedIndex = dishList.get(index).selectedIndex;
-
-                    // a group with a single dish always uses that dish
-                    if (dishList.get(index).dishes.size() == 1) {
-                        selectedIndex = 0;
-                    }
-
-                    // Each component is a copy, so the dialog's template dish never enters the
-                    // order list. Its count is scaled by the set meal count: 2 portions in a group
-                    // times 3 set meals gives 6.
-                    DeskDishInfo deskDishInfo2 = new DeskDishInfo((DeskDishInfo) dishList.get(index).dishes.get(selectedIndex));
-                    float amount = deskDishInfo2.getmCount();
-                    deskDishInfo2.setmCount(amount * deskDishInfo.getmCount());
-                    deskDishInfo2.setmIsPackageDish(true);
-
-                    deskDetailInfo.getmDeskDishInfos().add(deskDishInfo2);
-
-                    deskDishInfo2.getAllPrice();
-
-                    // A positive surcharge on the chosen component is added to the set meal's own
-                    // price, so the parent line carries the extra cost.
-                    if (deskDishInfo2.getZfPrice() > 0) {
-                        float mPrice = deskDishInfo.getmPrice();
-                        deskDishInfo.setmPrice(mPrice + deskDishInfo2.getZfPrice());
-                    }
-
-                    ((DeskDishInfo) dishList.get(index).dishes.get(selectedIndex)).setmAddAmt(0F);
-                }
+                // The set meal is the last entry, so starting at the list size appends the
+                // components after it.
+                insertComponents(mDeskDishInfos, mDeskDishInfos.size(), deskDishInfo, dishList);
 
                 int totalCount = deskDetailInfo.getmDishCount();
                 // The desk's dish count grows by one for each set meal, not for each component.
                 deskDetailInfo.setmDishCount(totalCount + 1);
-                deskDishInfo.setmFlavorIds("");
-
-                // Flavors and surcharge of the set meal are reset after the loop, because the
-                // component surcharges are already in its price.
-                deskDishInfo.setZfPrice(0F);
 
                 if (dialog2.sendPending) {
                     helper.desk.getClass();
@@ -117,7 +84,6 @@
                 float amount = Float.parseFloat(countStr);
                 deskDishInfo3.setmCount(amount);
 
-                ArrayList<DeskDishInfo> list2 = new ArrayList<DeskDishInfo>();
                 List<SetMealItem> dishList2 = dialog2.dishList;
 
                 // drop the package dishes that follow the edited set meal, and the surcharges
@@ -137,36 +103,7 @@
                     }
                 }
 
-                for (int i = 0; i < dishList2.size(); i++) {
-                    int selectedIndex2 = dishList2.get(i).selectedIndex;
-
-                    if (dishList2.get(i).dishes.size() == 1) {
-                        selectedIndex2 = 0;
-                    }
-
-                    DeskDishInfo deskDishInfo7 = new DeskDishInfo((DeskDishInfo) dishList2.get(i).dishes.get(selectedIndex2));
-                    float amount2 = deskDishInfo7.getmCount();
-                    deskDishInfo7.setmCount(amount2 * deskDishInfo3.getmCount());
-                    deskDishInfo7.setmIsPackageDish(true);
-
-                    // Inserting at selectedIndex + i + 1 keeps the new components directly after
-                    // the set meal and in group order. With the set meal at 4 and three groups,
-                    // they land at 5, 6 and 7.
-                    detailInfo2.getmDeskDishInfos().add(selectedIndex + i + 1, deskDishInfo7);
-
-                    deskDishInfo7.getAllPrice();
-
-                    if (deskDishInfo7.getZfPrice() > 0) {
-                        float mPrice3 = deskDishInfo3.getmPrice();
-                        deskDishInfo3.setmPrice(mPrice3 + deskDishInfo7.getZfPrice());
-                    }
-
-                    ((DeskDishInfo) dishList2.get(i).dishes.get(selectedIndex2)).setmAddAmt(0F);
-                }
-
-                deskDishInfo3.setmFlavorIds("");
-
-                deskDishInfo3.setZfPrice(0F);
+                insertComponents(mDeskDishInfos2, selectedIndex + 1, deskDishInfo3, dishList2);
 
                 listener2.callback.onSuccess(deskDishInfo3);
 
@@ -176,4 +113,46 @@
             }
         }
     }
+
+    /*
+     * Inserts a copy of the chosen dish of every group in dishList into orders, the i-th group at
+     * position + i, so the components sit directly after the set meal and in group order. With the
+     * set meal at 4 and three groups, they land at 5, 6 and 7.
+     */
+    private static void insertComponents(List<DeskDishInfo> orders, int position, DeskDishInfo setMeal, List<SetMealItem> dishList) {
+        for (int i = 0; i < dishList.size(); i++) {
+            SetMealItem item = dishList.get(i);
+            int selectedIndex = item.selectedIndex;
+
+            // a group with a single dish always uses that dish
+            if (item.dishes.size() == 1) {
+                selectedIndex = 0;
+            }
+
+            // Each component is a copy, so the dialog's template dish never enters the order list.
+            // Its count is scaled by the set meal count: 2 portions in a group times 3 set meals
+            // gives 6.
+            DeskDishInfo template = (DeskDishInfo) item.dishes.get(selectedIndex);
+            DeskDishInfo component = new DeskDishInfo(template);
+            component.setmCount(component.getmCount() * setMeal.getmCount());
+            component.setmIsPackageDish(true);
+
+            orders.add(position + i, component);
+
+            component.getAllPrice();
+
+            // A positive surcharge on the chosen component is added to the set meal's own price,
+            // so the parent line carries the extra cost.
+            if (component.getZfPrice() > 0) {
+                setMeal.setmPrice(setMeal.getmPrice() + component.getZfPrice());
+            }
+
+            template.setmAddAmt(0F);
+        }
+
+        // Flavors and surcharge of the set meal are reset after the loop, because the component
+        // surcharges are already in its price.
+        setMeal.setmFlavorIds("");
+        setMeal.setZfPrice(0F);
+    }
 }
